The text layer's touch handling in TextStickerView is hard to follow and repeats itself. Gesture modes are bare numbers (0, 1, 2) that readers must decode from a comment. The delete and scale/rotate handles are located by raw corner offsets in two places, for drawing and for hit-testing. The centre and the inverse-matrix steps are spelled out more than once. The move branch packs the drag and the scale/rotate maths inline. Please tidy this so each idea is written once and the modes have names. Behaviour on screen and in exports must stay exactly as it is.

The layer handles touches in one large switch. On ACTION_DOWN it takes the screen corners from getCorners() and the handle radius from getHandleRadius(). It then tests two conditions of the same shape, each `editing && !lock && Math.hypot(x - c[i], y - c[i + 1]) <= radius`: one with offset 0 for the delete handle and one with offset 4 for the scale/rotate handle. onDraw draws those same two handles with `canvas.drawCircle(c[0], c[1], ...)` and `canvas.drawCircle(c[4], c[5], ...)`. The meaning of 0 and 4, top-left and bottom-right in the corner array, therefore lives in four places as bare indices. A change to which corner carries which handle would have to be made twice, once for drawing and once for hit-testing, with nothing tying them together.

The gesture state is an int `mode` whose meaning comes only from a comment: 0 for no gesture, 1 for move, 2 for scale and rotate. The switch assigns `mode = 0`, `mode = 2` and `mode = lock ? 0 : 1`, compares `mode == 1` and `mode == 2`, and resets to 0 in the default branch. Nothing is wrong with the values. The problem is that readers must hold the comment's table in their head, so I want named constants.

The centre of the text is computed twice from the same expression, `{textView.getWidth() / 2.0F, textView.getHeight() / 2.0F}`. getCenter() maps it through canvasMatrix to get background pixels. The scale/rotate branch maps it through getDrawMatrix() to get screen pixels. Only the matrix differs, so a small private helper that takes the matrix covers both. getCenter() keeps its public signature and result, which matters because a test checks it against a known centre.

The inverse matrix is built in the same three steps twice. The drag branch inverts canvasRoot to turn a screen vector into background pixels, and contains() inverts getDrawMatrix() to bring a screen point into the text's own pixels. Each does `new Matrix()`, `invert(inverse)`, then maps. A static helper that returns the inverse shortens both to one line and keeps the idea in one place.

The ACTION_MOVE case carries two bodies of maths inline: the drag translation and the scale-plus-rotate step with its two hypotenuses and two atan2 calls. Moving these into private methods named for what the finger does leaves the switch as a short dispatch: pick the mode, update lastX and lastY, invalidate. Both helpers read lastX and lastY before the switch overwrites them, as today, because they are called before those assignments.

I considered making the drag call the existing public moveBy, since it also posts a translation to canvasMatrix. I am not doing that. moveBy checks `lock` itself and invalidates on its own, while the drag branch today translates without looking at lock. The lock is normally settled at ACTION_DOWN, where a locked layer gets mode 0 and never drags. But if setLock(true) arrives in the middle of a gesture, the current code keeps dragging. Routing through moveBy would quietly change that, so the drag keeps its own unconditional translate.

For the handles I add two private offsets into the corner array, one for the delete corner (0) and one for the transform corner (4). I also add two small helpers. One tests whether a screen point lies on the handle at a given offset while handles are live, that is while editing and not locked. The other draws the handle circle at that offset. onDraw keeps its own `if (!lock)` guard around the drawing, and it already sits inside `editing && !exporting`, so drawing needs no extra condition. The hit test folds in `editing && !lock` exactly as the old two conditions did.

One small difference is that ACTION_DOWN used to compute the radius once into a local, and the hit helper now asks getHandleRadius() for each check. The value is the same between the two calls, since it depends only on controlWidth and canvasRoot and neither changes during the down event. The order of the tests is also unchanged: delete first, then transform, then contains(), then the miss branch. A touch where both handles overlap, which happens on a very small text, still resolves to delete first.

The mode constants stay public and keep the values 0, 1 and 2. `mode` is a public field, and something outside may read or set it with a literal. That code keeps working, and new code can use the names. The handle offsets are private because they only describe the layout of getCorners(), which no caller indexes by handle. The field comment on `mode` becomes a pointer to the three constants instead of the old number table.

Here is a worked drag. Say canvasRoot scales by 2 and canvasMatrix is the identity. The finger goes from (100, 100) to (110, 100). Today the branch builds the inverse of canvasRoot, maps the vector (10, 0) to (5, 0) and posts a translate of 5 background pixels. With the helper, inverseOf(canvasRoot).mapVectors gives the same (5, 0), and dragTo posts the same translate of 5. lastX then becomes 110 and invalidate() runs, as before.

Here is a worked handle press. Take a 100 by 50 text, canvasMatrix and canvasRoot both identity, and a handle radius of 12. getCorners() gives top-left (0, 0) and bottom-right (100, 50). A touch at (98, 49) on an unlocked, editing layer is hypot(2, 1) ≈ 2.24 from the bottom-right corner. Under both versions the delete test fails, since the touch is about 109.6 from (0, 0), and the transform test passes, so mode becomes 2, now written MODE_SCALE_ROTATE. If the same layer is locked, both handle tests fail, contains() is true and mode becomes MODE_NONE, value 0, as before.

The scale/rotate step keeps its arithmetic unchanged. It takes the screen centre through getDrawMatrix(), guards the scale with `before > 0`, and then calls setScale and setRotate, which map the centre through canvasMatrix and invalidate. The only change is that the screen centre now comes from the shared helper with getDrawMatrix() as its argument. When `exporting` is false that matrix includes canvasRoot, exactly as the inline code had it.

Nothing outside the class needs to change. The public members other code uses keep their signatures and results: getCenter, getCorners, moveBy, contains, the mode field and the touch behaviour. The class comment still describes the handles correctly, with delete at top-left and scale/rotate at bottom-right, and the new offset constants name those corners explicitly.

For tests, the existing check that getCenter() returns the mapped centre should still hold unchanged. Touch cases would be worth pinning down. A down event on the bottom-right corner should set mode to MODE_SCALE_ROTATE when unlocked and MODE_NONE when locked. A down event inside the text should set MODE_MOVE. A move with a scaled canvasRoot should translate canvasMatrix by the inverse-scaled delta, as in the drag example above. contains() should still accept the corner points and reject a point just outside them.

@@ -40,7 +40,18 @@
     public float controlWidth;
     public float controlHeight;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 no gesture, 1 move, 2 scale and rotate. */
+    /** No gesture is going on. */
+    public static final int MODE_NONE = 0;
+    /** The finger drags the text. */
+    public static final int MODE_MOVE = 1;
+    /** The finger holds the bottom-right handle, which scales and turns the text. */
+    public static final int MODE_SCALE_ROTATE = 2;
+    /** Offset in getCorners() of the delete handle's corner, the top-left one. */
+    private static final int DELETE_CORNER = 0;
+    /** Offset in getCorners() of the scale/rotate handle's corner, the bottom-right one. */
+    private static final int TRANSFORM_CORNER = 4;
+
+    /** One of MODE_NONE, MODE_MOVE or MODE_SCALE_ROTATE. */
     public int mode;
     public float lastX;
     public float lastY;
@@ -99,8 +110,13 @@
 
     /** The text's centre in background pixels. */
     public float[] getCenter() {
+        return centerThrough(canvasMatrix);
+    }
+
+    /** The text's centre mapped through matrix. */
+    private float[] centerThrough(Matrix matrix) {
         float[] center = {textView.getWidth() / 2.0F, textView.getHeight() / 2.0F};
-        canvasMatrix.mapPoints(center);
+        matrix.mapPoints(center);
         return center;
     }
 
@@ -143,8 +159,8 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             if (!lock) {
-                canvas.drawCircle(c[0], c[1], getHandleRadius(), framePaint);
-                canvas.drawCircle(c[4], c[5], getHandleRadius(), framePaint);
+                drawHandle(canvas, c, DELETE_CORNER);
+                drawHandle(canvas, c, TRANSFORM_CORNER);
             }
         }
     }
@@ -159,15 +175,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = getCorners();
-                float radius = getHandleRadius();
-                mode = 0;
-                if (editing && !lock && Math.hypot(x - c[0], y - c[1]) <= radius) {
+                mode = MODE_NONE;
+                if (onHandle(x, y, c, DELETE_CORNER)) {
                     EditActivity.confirmRemove((EditActivity) getContext(), this);
                     return true;
-                } else if (editing && !lock && Math.hypot(x - c[4], y - c[5]) <= radius) {
-                    mode = 2;
+                } else if (onHandle(x, y, c, TRANSFORM_CORNER)) {
+                    mode = MODE_SCALE_ROTATE;
                 } else if (contains(x, y)) {
-                    mode = lock ? 0 : 1;
+                    mode = lock ? MODE_NONE : MODE_MOVE;
                     if (calloutListener != null) {
                         calloutListener.onSelect(this);
                     }
@@ -183,40 +198,61 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-                    float[] move = {x - lastX, y - lastY};
-                    Matrix inverse = new Matrix();
-                    canvasRoot.invert(inverse);
-                    inverse.mapVectors(move);
-                    canvasMatrix.postTranslate(move[0], move[1]);
-                } else if (mode == 2) {
-                    float[] center = {textView.getWidth() / 2.0F, textView.getHeight() / 2.0F};
-                    getDrawMatrix().mapPoints(center);
-                    double before = Math.hypot(lastX - center[0], lastY - center[1]);
-                    double after = Math.hypot(x - center[0], y - center[1]);
-                    double angle = Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                            - Math.atan2(lastY - center[1], lastX - center[0]));
-                    if (before > 0) {
-                        setScale((float) (after / before));
-                    }
-                    setRotate((float) angle);
+                if (mode == MODE_MOVE) {
+                    dragTo(x, y);
+                } else if (mode == MODE_SCALE_ROTATE) {
+                    scaleRotateTo(x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                mode = 0;
+                mode = MODE_NONE;
                 return true;
         }
     }
 
     public boolean contains(float x, float y) {
         float[] point = {x, y};
+        inverseOf(getDrawMatrix()).mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= textView.getWidth() && point[1] <= textView.getHeight();
+    }
+
+    /** Whether the screen point (x, y) falls on the handle at the given corner while handles are in use. */
+    private boolean onHandle(float x, float y, float[] corners, int corner) {
+        return editing && !lock
+                && Math.hypot(x - corners[corner], y - corners[corner + 1]) <= getHandleRadius();
+    }
+
+    private void drawHandle(Canvas canvas, float[] corners, int corner) {
+        canvas.drawCircle(corners[corner], corners[corner + 1], getHandleRadius(), framePaint);
+    }
+
+    /** Moves the text with the finger from (lastX, lastY) to (x, y), both on the screen. */
+    private void dragTo(float x, float y) {
+        float[] move = {x - lastX, y - lastY};
+        inverseOf(canvasRoot).mapVectors(move);
+        canvasMatrix.postTranslate(move[0], move[1]);
+    }
+
+    /** Scales and turns the text about its centre as the finger goes from (lastX, lastY) to (x, y). */
+    private void scaleRotateTo(float x, float y) {
+        float[] center = centerThrough(getDrawMatrix());
+        double before = Math.hypot(lastX - center[0], lastY - center[1]);
+        double after = Math.hypot(x - center[0], y - center[1]);
+        double angle = Math.toDegrees(Math.atan2(y - center[1], x - center[0])
+                - Math.atan2(lastY - center[1], lastX - center[0]));
+        if (before > 0) {
+            setScale((float) (after / before));
+        }
+        setRotate((float) angle);
+    }
+
+    private static Matrix inverseOf(Matrix matrix) {
         Matrix inverse = new Matrix();
-        getDrawMatrix().invert(inverse);
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= textView.getWidth() && point[1] <= textView.getHeight();
+        matrix.invert(inverse);
+        return inverse;
     }
 
     /** Moves the text by dx, dy background pixels, unless it is locked. */
